The signed byte array tag accepts only a byte[] through its untyped setter. Callers who hold signed samples as short[] or int[], which is common after arithmetic in Java, get an ArgumentException2 even when every number fits in a signed byte, and have to narrow the array themselves. A plain cast there silently turns 200 into -56.

Let setValue take short[] and int[] too, as long as every element is between -128 and 127. An element outside that range must be refused with a message that identifies it, leaving the tag's current value alone. Null, byte[] and all other types behave as they do today.

The untyped setter has one rule today: a value that is neither null nor a byte[] is rejected with the message "Only signed byte array is supported." Everything that passes goes to ValueConverter.castTo and lands in the values field. So the check looks only at the container type and never at the numbers inside it. An int[] holding nothing but small signed numbers is treated exactly like a string.

That is awkward for this tag in particular. Java arithmetic on bytes yields int, so signed data that has been computed, scaled or offset naturally ends up in an int[] or a short[]. The caller then has to write a narrowing loop, and the obvious one uses a cast. A cast from int to byte keeps the low eight bits and complains about nothing, so 200 becomes -56 and the metadata is quietly wrong. The tag knows its element range, so it is the right place to do the narrowing with a check.

Take an int[] of -5, 0 and 127. Under the present lines it is non-null and not a byte[], so the setter throws and nothing is stored. Under the new lines it reaches narrowToSignedBytes, each element passes the range test, and the field receives a byte[] of -5, 0 and 127. The caller gets what they meant without a loop of their own.

Now take a short[] of 10 and 200. Today it is refused with the general message, which says nothing about the contents. With the new lines it is still refused with an ArgumentException2, but the text reads "The element 200 at index 1 does not fit in a signed byte." I want the index as well as the number, because in a long array the number alone does not tell the caller where to look.

I considered clamping out-of-range elements, or wrapping them as a cast does. Both would make the setter succeed more often, and both would change data without telling anyone. Someone passing 200 has probably mixed up signed and unsigned bytes, and that is precisely the mistake worth surfacing. Refusal also stays in line with how this setter already answers input it cannot represent.

Another route would be a typed setter beside setValues that takes an int[]. I decide against it because a call passing a bare null to setValues would become ambiguous between the two array types and stop compiling. The untyped setter has no such problem: its signature stays put, and the only thing that widens is the set of runtime types it accepts.

I keep the existing condition as the gate and put the new work inside its branch. A null or a byte[] therefore never enters the narrowing code and still goes through castTo as now. That matters for identity too: the field comment says the accessors pass the reference through unchanged, and for a byte[] this remains true. For the wider types it cannot be true, since a new array has to be built, so the comment needs to say so. A caller who later alters their int[] will not see the tag change, whereas one who alters a byte[] they passed in still may.

The order of work on failure deserves care. The helper fills a local result array and returns it only once every element has passed, and the assignment to the field happens after that. If the element at index 1 is bad, the exception leaves the setter before the field is touched, so the tag keeps whatever it held. Half-converted data never becomes visible.

The boundaries are inclusive on both sides. The comparison rejects numbers below Byte.MIN_VALUE or above Byte.MAX_VALUE, so -128 and 127 are stored while -129 and 128 are refused. A short widens to int without loss when it is handed to the element check, so one check serves both array types. An empty short[] or int[] skips the loop and gives an empty byte[], which is different from null: null still clears the value.

I stop at short[] and int[]. A long[] or a boxed array could be handled the same way, but those are less likely shapes for byte-sized samples, and each adds another loop. They keep falling through to the present exception with its present text. That text is a little narrower than what the setter now takes, but it still describes what the tag holds, and leaving it alone spares any caller that probably compares or displays it. The new documentation on the setter spells out the accepted types instead.

What comes out does not change type. The field is a byte[] and getValue returns it directly, so a caller who sets an int[] and reads the value back receives a byte[]. That may surprise someone who expects the same object, so the getter's documentation should mention it. It also means that nothing reading the field has to learn about the wider types: copyFieldsTo, for instance, still hands a byte[] to ArrayCloner.cloneSignedArray. The summaries at the top of the file and on the class should mention the conversion as well.

Tests should pin down the accepted and refused edges. For both short[] and int[], -128 and 127 should come back from getValue as a byte[] with the same numbers, and -129 and 128 should throw with the element and index in the message. One test should set a good value, attempt a bad one, and confirm that the first is still there. Others should confirm that a byte[] comes back as the same reference, that null clears the value, that an empty int[] gives an empty array, and that a string or a long[] still gets the existing message.

@@ -4,6 +4,8 @@
  * in a tag entry's value field, and longer arrays are reached through an offset. readValue writes
  * the long form and returns its size, and writeData pads the short form to four bytes. Stream
  * access goes through the SByte methods, and copying goes through ArrayCloner.cloneSignedArray.
+ * setValue also takes short[] and int[] input and narrows it to bytes, refusing any element that
+ * a signed byte cannot hold.
  */
 package com.belvovio.metadata.internal.tiff.value;
 
@@ -17,11 +19,13 @@
 
 /**
  * Represents a collection of signed byte values.
+ * <p>The values are always held as a {@code byte[]}. Wider integer arrays can be assigned through
+ * {@link #setValue(Object)} when all their elements are in the signed byte range.</p>
  */
 public final class TiffSignedByteArrayValue extends TiffValue {
     /**
-     * Backing array, where null means no value. The accessors pass the reference through
-     * unchanged.
+     * Backing array, where null means no value. The accessors pass a byte[] reference through
+     * unchanged. A short[] or int[] given to setValue is narrowed into a new array instead.
      */
     private byte[] values;
 
@@ -86,7 +90,8 @@
     /**
      * Provides access to underlying value.
      *
-     * @return The value.
+     * @return The value. It is a {@code byte[]} or null, also after a {@code short[]} or
+     * {@code int[]} has been assigned.
      */
     @Override
     public Object getValue() {
@@ -96,14 +101,19 @@
     /**
      * Provides access to underlying value.
      *
-     * @param value The value.
+     * <p>A {@code byte[]} is stored as it is. A {@code short[]} or {@code int[]} is converted to a
+     * new {@code byte[]}, provided that every element is between -128 and 127. If the value is
+     * refused, the current value of the tag is kept.</p>
+     *
+     * @param value The value: a {@code byte[]}, {@code short[]}, {@code int[]} or null.
      */
     @Override
     public void setValue(Object value) {
-        // Null clears the value. Any other object that is not a byte[] is rejected before castTo
-        // runs.
+        // Null clears the value. Any other object that is not a byte[] is narrowed or rejected
+        // before castTo runs.
         if (value != null && !ValueConverter.isInstanceOf(value, byte[].class)) {
-            throw new ArgumentException2("Only signed byte array is supported.");
+            values = narrowToSignedBytes(value);
+            return;
         }
 
         values = ValueConverter.castTo(value, byte[].class);
@@ -169,4 +179,46 @@
         ((TiffSignedByteArrayValue) target).values = ArrayCloner.cloneSignedArray(this.values);
         super.copyFieldsTo(target);
     }
+
+    /**
+     * Converts a short[] or int[] to a new array of signed bytes. Any other type is rejected.
+     *
+     * @param value The array to convert.
+     * @return The converted array, with the same length as the source.
+     */
+    private static byte[] narrowToSignedBytes(Object value) {
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            byte[] result = new byte[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = toSignedByte(source[i], i);
+            }
+
+            return result;
+        }
+
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            byte[] result = new byte[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = toSignedByte(source[i], i);
+            }
+
+            return result;
+        }
+
+        throw new ArgumentException2("Only signed byte array is supported.");
+    }
+
+    /**
+     * Narrows one element. A plain cast would turn 200 into -56, so the range is checked first.
+     */
+    private static byte toSignedByte(int element, int index) {
+        if (element < Byte.MIN_VALUE || element > Byte.MAX_VALUE) {
+            throw new ArgumentException2("The element " + element + " at index " + index
+                    + " does not fit in a signed byte.");
+        }
+
+        return (byte) element;
+    }
 }
